Writing a referral that lacks a required field throws only when the write reaches that field, so the message id and the earlier fields are already in the output and the caller is left with a broken partial message. A referral missing one of its own required fields should fail before anything of it is written, with the same exception as today. Callers should also be able to ask which required fields are missing, since the validity check only answers yes or no. The rule for what is required should be stated once, with printed text and written data unchanged.

The trouble starts with where the null checks sit. In writeFields each required field is tested immediately before its own write, so the checks and the output are interleaved. By the time the check on serviceSpace runs, everything with a lower tag that is set has already been handed to the holder. The method's own comment admits this: a failed call can leave a partial message.

writeTo makes it slightly worse. It writes 268 on tag 1 and only then calls writeFields, so even a referral whose very first required field is null leaves its message id behind. A caller that catches the exception and goes on using the same holder has a stray header in it, and nothing in the exception says how much was written.

Take a referral where every required field is set except status, and the optional ones are empty. Today writeTo emits 268, then referralId, createdAt, invitesLimited and invitesCounter, and then throws MissingFieldException with "BaseReferral" and "status". What I want is the same exception with the same two arguments and nothing handed to the holder at all.

The second weakness is that the set of required fields is spelled out in three places: the six checks in writeFields, the long conjunction in isValid, and the six starred names in describe. They agree at the moment, but only because somebody keeps them in step by hand. If I simply put another list of checks at the top of writeFields, the conjunction and the stars would still be separate statements of the same rule.

So I want one table that the others draw on. A private enum, RequiredField, fits: it has six constants in tag order, each with the field's name, and a way to get the value out of a given referral. The order matters because the first missing field decides which name the exception carries. Today that is the lowest tag, and iterating the constants in declaration order keeps it so.

I considered calling isValid at the top of writeFields and throwing if it is false. That gives the early failure cheaply, but a boolean cannot say which field to name, so I would need the ordered checks anyway. It is also wrong for inheritance: ClientReferral overrides isValid to add companyLocation and companyName, so the base write would begin failing on fields that do not belong to it. The check has to look at the base fields alone, which is why it walks the enum directly and does not go through an overridable method.

Another way is to write into a temporary buffer and copy it over on success. That would also cover failures inside nested messages, but it needs a second holder and some way of joining the two, and it costs every successful write something to protect the rare bad one. Checking six references up front is much simpler.

The check belongs in both write methods. writeTo needs it ahead of the 268, and writeFields needs it because it can be entered without writeTo: ClientReferral calls super.writeFields from its own override. An ordinary writeTo therefore checks twice, which is only a handful of null comparisons. In writeFields the check stays inside the branch where schema is null, so a call with some other schema still writes nothing and complains about nothing. In writeTo it comes after the schema mismatch test, so a referral that is both incomplete and given a foreign schema still gets the RuntimeException.

With the table in place, telling a caller what is missing is nearly free. missingFields returns the names of the null required fields in tag order, and isValid becomes the question of whether that list is empty. For a referral with referralId and serviceSpace null and the rest set, isValid answers false today and the write names only referralId. Afterwards both of those answers are the same, and missingFields gives referralId and serviceSpace together, so the caller can fix both at once.

For a ClientReferral the list covers the six fields declared here and not its two company fields. An empty list therefore does not mean that such an object is valid; isValid remains the authority there, and the comment on the method should say so. The same limit applies to writing: if a company field is null, the base part may well be in the holder before the subclass objects. ClientReferral probably also writes its own id before it gets to the base fields, which still has to be checked. Fixing that belongs in that class.

Nested messages are the other limit I accept. referralId being non-null says nothing about whether the EntityId inside it is complete, and a coupon may also turn out to be unwritable. If one of those throws from within writeGroupField, the holder can still hold part of the referral. I would rather state that in the comment on writeFields than promise a guarantee the check cannot give.

The optional fields stay out of the table. invitesLimit is a plain int that is skipped when it is 0, so it can never be missing in this sense, and referralCode and the two coupons are simply skipped when null. For the printed form, the six starred names come from a label built as the field name plus an asterisk, so "createdAt*" is still "createdAt*", and the tags, the order and the redaction calls are the same. The unstarred names stay as literals, because they are not part of the rule.

Two details of the code itself. The lookup in the enum is a switch with a default that throws AssertionError, so a constant added later without a matching case fails on first use and is not silently reported as missing. The private check declares IOException, as both write methods already do, which is enough for MissingFieldException because those methods throw it under that same clause today.

Tests should take a complete referral, null each of the six fields in turn, and assert that writeTo and writeFields both throw with that field's name while the holder receives nothing. One case with two nulls should pin that the lower tag is named and that missingFields lists both in order. A complete referral should produce the same sequence of writes as before, report an empty list and be valid. A printed referral should carry its six stars exactly where they are now, and a ClientReferral with a null companyName should still be invalid while the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Holds a referral record and converts it to and from tagged fields: ten fields on tags 1 to 10,
  * under message id 268. writeTo emits the id and delegates to writeFields, and readField fills one
- * field per tag. isValid checks the same six required fields that writeFields refuses to write
- * without. describe prints the fields through a FieldPrinter after passing each value through the
- * redaction helpers; the starred names are exactly the required fields.
+ * field per tag. RequiredField lists the six required fields; both write methods check them before
+ * writing anything, isValid tells whether all are set and missingFields names those that are not.
+ * describe prints the fields through a FieldPrinter after passing each value through the redaction
+ * helpers; the starred names are exactly the required fields.
  */
 package app.messages;
 
@@ -13,6 +14,8 @@
 import app.payment6.Environment;
 import app.policy.Strategy;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import printer.FieldPrinter;
 import proto.MessageReader;
 import proto.MissingFieldException;
@@ -37,10 +40,54 @@
     public Environment serviceSpace;
 
     /**
-     * Writes each field in tag order and throws MissingFieldException at the first required field
-     * that is null. Fields already handed to the holder before that point stay written, so a
-     * failed call can leave a partial message. The optional fields (referralCode, invitesLimit and
-     * both coupons) are skipped when null or zero.
+     * The fields a referral cannot be written without, in tag order. The order decides which field
+     * is named when several are missing.
+     */
+    private enum RequiredField {
+        REFERRAL_ID("referralId"),
+        CREATED_AT("createdAt"),
+        INVITES_LIMITED("invitesLimited"),
+        INVITES_COUNTER("invitesCounter"),
+        STATUS("status"),
+        SERVICE_SPACE("serviceSpace");
+
+        final String fieldName;
+
+        RequiredField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /** Returns the value this field has in the given referral, or null when it is missing. */
+        Object valueIn(BaseReferral referral) {
+            switch (this) {
+                case REFERRAL_ID:
+                    return referral.referralId;
+                case CREATED_AT:
+                    return referral.createdAt;
+                case INVITES_LIMITED:
+                    return referral.invitesLimited;
+                case INVITES_COUNTER:
+                    return referral.invitesCounter;
+                case STATUS:
+                    return referral.status;
+                case SERVICE_SPACE:
+                    return referral.serviceSpace;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /** Returns the name that describe prints, starred to mark the field as required. */
+        String label() {
+            return this.fieldName + "*";
+        }
+    }
+
+    /**
+     * Writes each field in tag order. When a required field is null, throws MissingFieldException
+     * for the first such field before anything is handed to the holder. A nested message that
+     * fails while it is being written can still leave a partial message. The optional fields
+     * (referralCode, invitesLimit and both coupons) are skipped when null or zero.
      */
     public void writeFields(TaggedHolder holder, boolean disableNestedWriters, Class schema) throws IOException {
         // A schema equal to this class is treated as no schema; any other non-null schema writes
@@ -49,33 +96,20 @@
             schema = null;
         }
         if (schema == null) {
-            if (this.referralId == null) {
-                throw new MissingFieldException("BaseReferral", "referralId");
-            }
+            // Subclasses can come here without going through writeTo, so the check is made here too.
+            this.checkRequiredFields();
             // When disableNestedWriters is set, the nested writer receives the field's class;
             // otherwise it receives null.
             holder.writeGroupField(1, disableNestedWriters, disableNestedWriters ? EntityId.class : null, this.referralId);
             if (this.referralCode != null) {
                 holder.writeStringField(2, this.referralCode);
             }
-            if (this.createdAt == null) {
-                throw new MissingFieldException("BaseReferral", "createdAt");
-            }
             holder.writeInt64Field(3, this.createdAt);
-            if (this.invitesLimited == null) {
-                throw new MissingFieldException("BaseReferral", "invitesLimited");
-            }
             holder.writeBoolField(4, this.invitesLimited);
             if (this.invitesLimit != 0) {
                 holder.writeUInt32Field(5, this.invitesLimit);
             }
-            if (this.invitesCounter == null) {
-                throw new MissingFieldException("BaseReferral", "invitesCounter");
-            }
             holder.writeUInt32Field(6, this.invitesCounter);
-            if (this.status == null) {
-                throw new MissingFieldException("BaseReferral", "status");
-            }
             // Enums go on the wire as their numeric code and are mapped back to constants in
             // readField.
             holder.writeInt32Field(7, this.status.code);
@@ -85,17 +119,37 @@
             if (this.couponForSharing != null) {
                 holder.writeGroupField(9, disableNestedWriters, disableNestedWriters ? CouponTemplate.class : null, this.couponForSharing);
             }
-            if (this.serviceSpace == null) {
-                throw new MissingFieldException("BaseReferral", "serviceSpace");
-            }
             holder.writeInt32Field(10, this.serviceSpace.code);
         }
     }
 
     @Override
     public boolean isValid() {
-        return this.referralId != null && this.createdAt != null && this.invitesLimited != null
-            && this.invitesCounter != null && this.status != null && this.serviceSpace != null;
+        return this.missingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required fields that are null, in tag order, or an empty list when
+     * all are set. Only the fields declared in BaseReferral are covered; a subclass with required
+     * fields of its own reports those through isValid.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (RequiredField field : RequiredField.values()) {
+            if (field.valueIn(this) == null) {
+                missing.add(field.fieldName);
+            }
+        }
+        return missing;
+    }
+
+    /** Throws MissingFieldException for the first required field, in tag order, that is null. */
+    private void checkRequiredFields() throws IOException {
+        for (RequiredField field : RequiredField.values()) {
+            if (field.valueIn(this) == null) {
+                throw new MissingFieldException("BaseReferral", field.fieldName);
+            }
+        }
     }
 
     @Override
@@ -110,6 +164,8 @@
         if (schema != null && !schema.equals(BaseReferral.class)) {
             throw new RuntimeException(util.FormatUtil.concat(String.valueOf(getClass()), " does not extends ", String.valueOf(schema)));
         }
+        // Checked ahead of the id, so that an incomplete referral does not leave a lone id behind.
+        this.checkRequiredFields();
         holder.writeUInt32Field(1, 268);
         this.writeFields(holder, disableNestedWriters, schema);
     }
@@ -124,16 +180,16 @@
         } else {
             FieldPrinter printer = new FieldPrinter(5, buffer, policy);
             // The referral id goes through hashObject rather than redactMessage.
-            printer.printMessage(1, "referralId*", log.redact.RedactionUtils.hashObject(this.referralId, 1));
+            printer.printMessage(1, RequiredField.REFERRAL_ID.label(), log.redact.RedactionUtils.hashObject(this.referralId, 1));
             printer.printString(2, "referralCode", log.redact.RedactionUtils.redactString(1, this.referralCode));
-            printer.printValue("createdAt*", 3, log.redact.RedactionUtils.redactValue(1, this.createdAt));
-            printer.printValue("invitesLimited*", 4, log.redact.RedactionUtils.redactValue(1, this.invitesLimited));
+            printer.printValue(RequiredField.CREATED_AT.label(), 3, log.redact.RedactionUtils.redactValue(1, this.createdAt));
+            printer.printValue(RequiredField.INVITES_LIMITED.label(), 4, log.redact.RedactionUtils.redactValue(1, this.invitesLimited));
             format.MessageFormatter.printIntField(this.invitesLimit, 1, printer, 5, "invitesLimit");
-            printer.printValue("invitesCounter*", 6, log.redact.RedactionUtils.redactValue(1, this.invitesCounter));
-            printer.printValue("status*", 7, log.redact.RedactionUtils.redactValue(1, this.status));
+            printer.printValue(RequiredField.INVITES_COUNTER.label(), 6, log.redact.RedactionUtils.redactValue(1, this.invitesCounter));
+            printer.printValue(RequiredField.STATUS.label(), 7, log.redact.RedactionUtils.redactValue(1, this.status));
             printer.printMessage(8, "couponBySharing", log.redact.RedactionUtils.redactMessage(this.couponBySharing));
             printer.printMessage(9, "couponForSharing", log.redact.RedactionUtils.redactMessage(this.couponForSharing));
-            printer.printValue("serviceSpace*", 10, log.redact.RedactionUtils.redactValue(1, this.serviceSpace));
+            printer.printValue(RequiredField.SERVICE_SPACE.label(), 10, log.redact.RedactionUtils.redactValue(1, this.serviceSpace));
             buffer.appendString("}");
         }
     }
